The interstitial listener's requestTime on load-success events is often wrong. Only one start time is kept for the whole listener. When several ad networks or placements are requested one after another, each new request overwrites the start time of the earlier ones. A success then measures from the wrong request. If a success arrives with no request tracked before it, the duration runs from zero or from a stale request. Each success should report the time since its own request, matched by network and ad id. When there is no matching request, requestTime should be left out.

Today `toLoad` writes `System.currentTimeMillis()` into the single `loadStartTime` field. `onLoadSuccess` subtracts that field from the current time and always puts the result under `requestTime`. The comment above `onLoadSuccess` already admits the weakness: the figure is only right when `toLoad` for this request ran just before. Otherwise `loadStartTime` is 0, or it is left over from an older request.

The one shared field is the root cause. The callbacks carry `adNetworkSDK` and `adId`, so the SDK clearly reports per-network, per-placement events. A mediation setup that fires requests to more than one network in a row calls `toLoad` several times before any success arrives. Each call overwrites the last start time, so the first network to succeed is timed from the most recent request, not its own.

Take an example. Network A calls `toLoad` at 1000 ms and network B at 1200 ms. A succeeds at 1750 ms. Under the present lines A reports 550 instead of 750.

The worse case is a success with no `toLoad` before it on a fresh listener. Then `loadStartTime` is 0 and the reported duration is the whole epoch in milliseconds. That is formatted and sent to both MobclickAgent and TrackManager as if it were a real load time, which skews any dashboard built on `eID_ad_inter_ret_success`.

The fix is to remember start times per request rather than per listener. I'll keep a private `HashMap<String, Long>` keyed by the network and ad id, joined with a separator. `toLoad` records its stamp there. `onLoadSuccess` takes the matching entry out and measures from it. If there is no entry, the success event goes out without `requestTime`. That seems more honest than sending a number I know is meaningless.

`onLoadFail` also removes its entry. Otherwise a failed request would leave a start time behind, and a later unrelated success for the same key would be timed from it. The map would also keep growing over a long session.

I considered keeping the single field and resetting it to 0 after a success. That only fixes the stale-value case. Overlapping requests from different networks would still clobber each other, so it doesn't address the main problem.

I also considered keying by `adNetworkSDK` alone. But the same network can serve more than one placement id, and `adId` is available in every callback, so keying by both costs nothing. String concatenation also tolerates a null network or id without special handling.

The public `loadStartTime` and `loadEndTime` fields stay, and they are still written. `toLoad` sets `loadStartTime` to the latest request, and `onLoadSuccess` sets `loadEndTime`. Anything elsewhere that reads them keeps working, though they are no longer what drives `requestTime`. I'll note on `loadStartTime` that it is simply the most recent request. The event ids, parameter keys and the `putAdParams` call are untouched, so the tracked payload format stays the same. The only change is that `requestTime` can now be absent when there is no matching request.

On threading: ad SDK callbacks probably arrive on the main thread. I can't rule out a network calling back from its own worker, though, so access to the map goes through small helpers that synchronize on the map itself. That needs no new import. The take helper returns -1 when nothing matches. A real `currentTimeMillis()` stamp is never negative, so -1 is a safe "unknown" marker. `onLoadSuccess` only adds `requestTime` when the start is non-negative. The debug log still prints `totalLoadTime`, which shows -1 for an unmatched success and makes the case easy to spot in logcat.

Several comments become false and need mending. The class header says `toLoad` stamps `loadStartTime` and `onLoadSuccess` reports the time since then. It should now describe per-request matching and the omission case. The comment above `onLoadSuccess` says `requestTime` is always added and can come from 0 or an old request. It gets rewritten with the same 1000/1750 example, which still gives 750. The comment in `toLoad` about stamping before tracking still holds. It just needs to say the stamp is recorded for this network and ad id.

Re-running the examples under the new lines: A at 1000, B at 1200, A succeeds at 1750. A's own entry gives 750, and B's entry stays pending until B resolves. A success on a fresh listener with no `toLoad` finds no entry, so the event carries the ad params and `adType` but no `requestTime`. A second success for the same key after the first also finds nothing, because the first one removed the entry.

A test should pin down four things. Interleaved `toLoad` calls for two keys yield independent durations. A success without a prior `toLoad` omits `requestTime`. A failure clears its key, so a later success for that key omits `requestTime`. Repeated success for one key reports the duration only once. The constructor signature is unchanged, so existing construction with a context and scene string keeps compiling and behaving as before.

@@ -4,7 +4,9 @@
  * EventTrackUtils.putAdParams with type inter, the scene and a null sub-scene. Per-event fields
  * such as the failure reason or the ad type are added on top. Unlike the full-screen video
  * listener, it posts no handler messages, and the cached, closed and error callbacks only log.
- * toLoad stamps loadStartTime, and onLoadSuccess reports the time since then as requestTime.
+ * toLoad stamps the start of each request, keyed by network and ad id, and onLoadSuccess reports
+ * the time since the matching toLoad as requestTime. When no matching toLoad was seen,
+ * requestTime is left out rather than measured from an unrelated or missing start time.
  */
 package com.evvinix.common.lib.listener;
 
@@ -33,10 +35,36 @@
      */
     public String sdkVersion;
 
-    // 广告发起请求开始时间戳
+    // 广告发起请求开始时间戳 (most recent toLoad, whatever the network)
     public long loadStartTime;
     // 广告发起请求结束时间戳
     public long loadEndTime;
+
+    /**
+     * Start timestamps of requests still in flight, keyed by network and ad id, so overlapping
+     * requests from several networks each measure their own duration.
+     */
+    private final HashMap<String, Long> pendingLoadStarts = new HashMap<>();
+
+    private static String requestKey(String adNetworkSDK, String adId) {
+        return adNetworkSDK + "|" + adId;
+    }
+
+    private void markLoadStart(String adNetworkSDK, String adId, long startTime) {
+        synchronized (pendingLoadStarts) {
+            pendingLoadStarts.put(requestKey(adNetworkSDK, adId), startTime);
+        }
+    }
+
+    /**
+     * Removes and returns the start time of the matching request, or -1 if no toLoad was seen.
+     */
+    private long takeLoadStart(String adNetworkSDK, String adId) {
+        synchronized (pendingLoadStarts) {
+            Long start = pendingLoadStarts.remove(requestKey(adNetworkSDK, adId));
+            return start == null ? -1L : start;
+        }
+    }
 
 
     public InterstitialAdEventListener(Context context, String scene){
@@ -91,6 +119,8 @@
 
     @Override
     public void onLoadFail(String adNetworkSDK, String adId, String reason) {
+        // The request is over, so its start time must not be reused by a later success.
+        takeLoadStart(adNetworkSDK, adId);
         HashMap<String, String> params = new HashMap<>();
         EventTrackUtils.putAdParams(params, adNetworkSDK, adId, sdkVersion, "inter", scene, null);
         // Stored under adReqFailReason, a different key from the one used for the no-show reason.
@@ -102,16 +132,20 @@
 
     @Override
     public void onLoadSuccess(String adNetworkSDK, String adId, String adType) {
-        // Always adds requestTime, so it measures this request only when toLoad ran before it;
-        // otherwise loadStartTime is 0 or left from an older request. Example: toLoad at 1000 ms
-        // and success at 1750 ms give 750.
+        // requestTime is reported only when a toLoad for the same network and ad id came first, so
+        // the duration never runs from 0 or from another network's request. Example: toLoad at
+        // 1000 ms and success at 1750 ms give 750; a success with no matching toLoad has no
+        // requestTime.
         loadEndTime = System.currentTimeMillis();
-        long totalLoadTime = loadEndTime - loadStartTime;
+        long startTime = takeLoadStart(adNetworkSDK, adId);
+        long totalLoadTime = startTime < 0 ? -1L : loadEndTime - startTime;
         HashMap<String, String> params = new HashMap<>();
         EventTrackUtils.putAdParams(params, adNetworkSDK, adId, sdkVersion, "inter", scene, null);
         params.put("adType", adType);
-        //总时间
-        params.put("requestTime", EventTrackUtils.formatDuration(totalLoadTime));
+        if (startTime >= 0) {
+            //总时间
+            params.put("requestTime", EventTrackUtils.formatDuration(totalLoadTime));
+        }
         MobclickAgent.onEvent(context, "eID_ad_inter_ret_success", params);
         TrackManager.upload(params, "eID_ad_inter_ret_success");
         Log.d(TAG, "onLoadSuccess, source = " + adNetworkSDK + ", posId = " + adId + ", totalLoadTime = " + totalLoadTime);
@@ -127,9 +161,10 @@
 
     @Override
     public void toLoad(String adNetworkSDK, String adId) {
-        // Stamped before the request is tracked, so the time spent building and sending the params
-        // counts toward the reported load duration.
+        // Stamped for this network and ad id before the request is tracked, so the time spent
+        // building and sending the params counts toward the reported load duration.
         loadStartTime = System.currentTimeMillis();
+        markLoadStart(adNetworkSDK, adId, loadStartTime);
         HashMap<String, String> params = new HashMap<>();
         EventTrackUtils.putAdParams(params, adNetworkSDK, adId, sdkVersion, "inter", scene, null);
         MobclickAgent.onEvent(context, "eID_ad_inter_req", params);
